When several pens are switched on in the same room, the pen selection screen gives no hint which row is the pen in the user's hand. Rows show only a name and a MAC address, in the order the scan happened to find them, although every scan report also carries a signal strength. Show a strong, medium or weak signal next to each found pen's address, keep it current while scanning, and list newly found pens ahead of weaker ones. The saved pen stays first, an unseen saved pen looks as it does now, and pens already listed must not swap places.

The scan callback receives three things for each report: the device, an rssi value and the raw bytes. Only the device is used today. If the list does not already contain it, it either takes index 0, when its address equals oldenAddress, or goes to the end through a plain add. The rssi is dropped, so the one figure that says how near a pen is never reaches the screen.

The row itself confirms the gap. The address label is built from the MAC prefix and penAddrss, and the label above it from the name. Pens of the same model probably arrive with similar names, so in a classroom the user is left comparing hexadecimal addresses, and the order of rows reflects nothing but which advertisement came in first.

I want both halves of the answer: a readable signal on the row and a helpful order. A raw dBm figure would be the cheapest thing to print, but a number such as -67 means little to a teacher or pupil, and it changes with almost every report. Three levels, worded 强, 中 and 弱 to match the Chinese labels around them, are easier to read and much steadier.

The cut-offs are a judgement, not something the code dictates. I take -60 dBm and above as strong, -80 up to but not including -60 as medium, and anything below -80 as weak. They sit in two named constants, so they can be tuned once somebody tries real pens at real distances. A fourth level, unknown, stands for an address with no report in the current scan and never appears as text.

The list holds BluetoothDevice objects and possibly one String, and several pieces of code cast its entries, so wrapping each device together with its signal in a new row type would force all of those casts to change. A side map from address to level avoids that. The row already has penAddrss in hand when it fills the address label, so the lookup is direct, and the list contents keep the shape they have.

For ordering, the obvious route is to sort the list whenever a level changes. I reject it because rows would trade places under the user's finger while the scan runs, and a tap on the wrong row leads to the wrong pen. Instead a pen gets its position once, when it is first found, and later reports only refresh its label. A new arrival can still push weaker rows down by one, which appending never does, but the rows already present never change order relative to each other.

The position is chosen by level and not by raw rssi. A new pen goes in front of the first listed pen whose level is lower, and behind every pen of an equal level that comes before that point. Within one level the order of discovery therefore survives, and two pens a couple of dBm apart do not cause a pointless shift.

Index 0 needs care. When oldenAddress is not empty, that slot belongs to the saved pen, and it may hold the address as a String until the pen is seen. The search for a position therefore begins at 1 in that case and at 0 otherwise, so it neither casts the placeholder nor moves another pen above the saved one. If the list is shorter than the starting index, the search falls through and returns the list size, which is where a plain add puts the device anyway.

Take a user with no saved pen, and let pen A report -85 and then pen B report -50. Under the present lines the list is A, B and both rows show only addresses. Under the new lines A is weak and goes to index 0; B is strong, finds A weaker at index 0 and is inserted there, giving B, A with 强 and 弱 beside the addresses. If A then reports -55, its label turns to 强 and the order remains B, A.

With a saved address the same two reports leave the placeholder at 0, followed by B and A. When the saved pen itself reports -90, the existing swap puts its device at index 0, and its row shows 弱 while still sitting above the stronger pens. Until that report arrives the map has no entry for its address, so the address label is exactly the text it is today.

Repeated reports need a redraw now, because a level may change for a pen that is already listed. Redrawing for every report would be wasteful, since advertisements probably come several times a second per pen. The map's put returns the previous level, so I notify the adapter only when there is none or when it differs. A pen going from -70 to -72 stays medium and triggers nothing; one going from -70 to -85 triggers one redraw. A pen hovering around a cut-off can still flip its label, which I accept for the sake of simple code.

Levels must not outlive the scan that produced them. If they did, a saved pen that has since been switched off would come back as a placeholder with an old signal beside it. Clearing the map at the start of each enabling scanLeDevice call, before the saved address is added, covers every path that starts a scan, with no separate clearing wherever a scan is requested. Within a single scan, a pen that goes silent keeps its last level, just as its row already stays in the list.

Nothing changes for the screens that open this one. I know that the class note upload passes CLASS_NOTE, the work upload uses DATA_UPLOAD, and the dictation screen passes a callback; none of these touches the rows or their order. The address handed to the click handlers is still the bare penAddrss, because only the displayed string gains the signal. One thing still to be checked on a device is whether the address label has room for the extra characters in its layout.

A test should pin the cut-offs at their edges: -60 strong, -61 medium, -80 medium, -81 weak. It should also feed reports through the scan listener and check the order with and without a saved address, the tie case where equal levels keep discovery order, and the case where a listed pen gets stronger without moving. The last one worth having is a second scan after a pen was seen, confirming that an unseen saved pen shows its address alone.

@@ -48,6 +48,7 @@
 import com.midera.tqlpencomm.listener.TQLPenSignal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +89,29 @@
     /**
      * Backing list for the rows. When an address is saved, index 0 holds either that address as a
      * String while the pen is unseen, or its BluetoothDevice once scanned; every other entry is a
-     * BluetoothDevice.
+     * BluetoothDevice. Those other entries are inserted by signal level, strongest first, and
+     * keep their relative order afterwards.
      */
     List myDrviceList = new ArrayList();
+
+    /**
+     * Signal levels shown on the rows; a higher number is a stronger signal, and SIGNAL_UNKNOWN
+     * means the pen has not been reported in the current scan.
+     */
+    private static final int SIGNAL_UNKNOWN = 0;
+    private static final int SIGNAL_WEAK = 1;
+    private static final int SIGNAL_MEDIUM = 2;
+    private static final int SIGNAL_STRONG = 3;
+    /**
+     * Lowest rssi, in dBm, that still counts as strong or medium; anything below is weak.
+     */
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_MEDIUM = -80;
+    /**
+     * Latest signal level of each pen seen in the current scan, keyed by pen address.
+     */
+    private final Map<String, Integer> penSignalLevels = new HashMap<>();
+
     /**
      * Saved pen address for this user, trimmed and empty when none is stored; many checks below
      * use it to decide whether slot 0 is reserved.
@@ -450,7 +471,14 @@
         txtName.setText("名称：" + name);
 
 
-        txtAddress.setText("MAC地址：" + penAddrss);
+        // A pen not reported in this scan, such as the offline placeholder, shows its address
+        // alone.
+        String signalText = getSignalText(getPenSignalLevel(penAddrss));
+        if (signalText.equals("")) {
+            txtAddress.setText("MAC地址：" + penAddrss);
+        } else {
+            txtAddress.setText("MAC地址：" + penAddrss + "  信号：" + signalText);
+        }
 
         // Tapping the name starts a rename: it records the address and opens the password popup
         // with mode 1, which later connects and asks for the new name.
@@ -538,6 +566,58 @@
         return "连接蓝牙";
     }
 
+    /**
+     * Turns the rssi of a scan report into one of the three visible signal levels.
+     */
+    private int toSignalLevel(int rssi) {
+        if (rssi >= RSSI_STRONG) {
+            return SIGNAL_STRONG;
+        } else if (rssi >= RSSI_MEDIUM) {
+            return SIGNAL_MEDIUM;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * Latest level of the pen with this address, or SIGNAL_UNKNOWN when the current scan has not
+     * reported it.
+     */
+    private int getPenSignalLevel(String penAddress) {
+        Integer level = penSignalLevels.get(penAddress);
+        return level == null ? SIGNAL_UNKNOWN : level;
+    }
+
+    /**
+     * Label for a signal level, empty for SIGNAL_UNKNOWN.
+     */
+    private String getSignalText(int level) {
+        switch (level) {
+            case SIGNAL_STRONG:
+                return "强";
+            case SIGNAL_MEDIUM:
+                return "中";
+            case SIGNAL_WEAK:
+                return "弱";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Index at which a newly found pen joins the list: before the first pen with a weaker signal,
+     * or at the end. Slot 0 is skipped when it is reserved for the saved pen.
+     */
+    private int findInsertPosition(int level) {
+        int first = oldenAddress.equals("") ? 0 : 1;
+        for (int i = first; i < myDrviceList.size(); i++) {
+            BluetoothDevice listed = (BluetoothDevice) myDrviceList.get(i);
+            if (getPenSignalLevel(listed.getAddress()) < level) {
+                return i;
+            }
+        }
+        return myDrviceList.size();
+    }
+
 
     /**
      * A true call seeds the list with the saved address and starts a scan that fills it, and a
@@ -547,6 +627,8 @@
      */
     private void scanLeDevice(boolean enable) {
         if (enable) {
+            // Levels from an earlier scan say nothing about where the pens are now.
+            penSignalLevels.clear();
             // 先放入已保存的笔地址，再搜索存入
             if (!oldenAddress.equals("")) {
                 myDrviceList.add(oldenAddress);
@@ -557,6 +639,8 @@
             bleManager.FindAllDevices(new BLEScanner.OnBLEScanListener() {
                 @Override
                 public void onScanResult(BluetoothDevice device, int rssi, byte[] bytes) {
+                    int level = toSignalLevel(rssi);
+                    Integer previousLevel = penSignalLevels.put(device.getAddress(), level);
                     // contains relies on BluetoothDevice.equals, which compares addresses, so a
                     // pen reported many times is listed once.
                     if (!myDrviceList.contains(device)) {
@@ -567,8 +651,12 @@
                             myDrviceList.remove(0);
                             myDrviceList.add(0, device);
                         } else {
-                            myDrviceList.add(device);
+                            myDrviceList.add(findInsertPosition(level), device);
                         }
+                        adapter.notifyDataSetChanged();
+                    } else if (previousLevel == null || previousLevel != level) {
+                        // A listed pen only gets a new label; moving its row could make the user
+                        // tap the wrong pen.
                         adapter.notifyDataSetChanged();
                     }
                 }
